The ad bridge tests leave gaps. The rewarded test accepts any five calls that merely contain the four playback callbacks, so a duplicated callback or a reordered onPrepareSuccess would pass. Nothing checks that the late failure is reported only once. Nothing checks that one bridge's callbacks never reach the other's record. The wait for the off-thread failure is also an inline loop that cannot be reused.

The tests should pin down exactly one of each playback callback and a single late failure. They should also show that the two bridges stay apart. The wait should be reusable by any test.

The suite starts the activity before each test, clears the NativeSide record and initializes ads with a key. It then reads the record back through heard(). That helper idles the main looper, keeps only the call names that start with a bridge prefix, and strips the prefix. The two tests cover the interstitial bridge, with its segment ages and its play-once behaviour, and the rewarded bridge, with a successful play followed by a second play that fails after 500 ms of shadow clock.

The rewarded success check is weak. It asserts that played has size 5 and containsAll of onStartPlaying, onFinishedPlaying, onRewarded and onAdClose. Those two facts do not force each callback to occur once. Take the list onStartPlaying, onStartPlaying, onFinishedPlaying, onRewarded, onAdClose. It has size 5, it contains all four names, and it passes today, even though onPrepareSuccess has vanished and a playback callback fired twice. The comment says five calls means onPrepareSuccess plus the four playback callbacks, but no line checks it.

I want the comment's claim to hold as written while the order of the playback callbacks stays free. So I check that played.get(0) is "onPrepareSuccess". That position is safe, because the record before play was exactly List.of("onPrepareSuccess") and later calls only append. Then I sort played.subList(1, 5) and compare it with the four names in alphabetical order: onAdClose, onFinishedPlaying, onRewarded, onStartPlaying. The sorted comparison implies the old containsAll, so nothing is loosened. It also rejects duplicates and stray names. For the bad list above, the first check fails on onStartPlaying at index 0. For a correct list in any playback order, the sorted tail equals the expected four.

I do not compare against one fixed order. The comment states that the order is free on purpose, probably because the callbacks reach NativeSide from more than one place. Nothing here says the order is stable, and a fixed order would make the test brittle.

The late failure is awaited with an inline loop. It sets end to 5,000 ms of real time ahead and sleeps 10 ms while heard(REWARD).size() is still 5. After the loop it calls heard once more. That pattern is what any test needs when a callback comes from another thread, and a second test below needs it. So I pull it into a static helper, heardMoreThan(bridge, count). It polls heard() every 10 ms for up to 5 s until the list is longer than count, and returns the last list it read. Returning the list, rather than a boolean, keeps the old behaviour: if the failure never comes, get(5) throws just as heard(REWARD).get(5) does today. The helper rereads inside the loop, so it idles the looper at the same rate as the old condition did.

A duplicate failure is the other gap. Today the test stops as soon as onFailedPlaying shows up at index 5, so a bridge that reports the failure on every later tick would still pass. After the failure arrives I advance the shadow clock a further 1,000 ms, sleep 200 ms of real time (the same slack the 499 ms check already uses), and assert that heard(REWARD) still has size 6. A correct bridge gives 6. A bridge that fires the failure again gives 7 or more and fails.

The third gap is isolation between the bridges. heard() filters by prefix, so each test sees only its own bridge and would never notice a call to the wrong one. The interstitial test ends after a failed second play with no rewarded setup at all. A final assertion that heard(REWARD) is empty there is cheap and plainly expected. In the rewarded test, heard(REWARD) was exactly onPrepareSuccess right after RewardActivityBridge.initialize(), so startup emits nothing under that prefix.

The stronger isolation check needs both bridges live in one session, so I write a new test. It initializes both bridges and expects each record to be List.of("onPrepareSuccess"). It plays the interstitial. The interstitial record becomes onPrepareSuccess, onStartPlaying, onAdClose, the same three entries the existing test expects. The rewarded record must stay at its single entry, and isPrepared("DefaultRewardedVideo") must still be true. Then it plays the rewarded video. The rewarded record grows to 5 while the interstitial record keeps its three entries. Last, it plays the rewarded video again, advances the shadow clock 500 ms, waits through heardMoreThan for the sixth rewarded entry and expects onFailedPlaying. The interstitial record must still hold three entries, so even the off-thread failure lands only under its own prefix.

Every expected value in the new test comes from the two existing tests. The interstitial sequence after one play and the rewarded count of 5 after one play are already asserted there. So is the late onFailedPlaying on the second rewarded play once the clock reaches 500 ms. The one new assumption is that initializing both bridges in one session gives each of them a single onPrepareSuccess. That is probably so, since each bridge reports under its own prefix, but the first assertions of the new test check it directly rather than taking it for granted.

The setup method stays untouched, so NativeSide.clear() still runs after activity startup and the new test starts from an empty record like the others. The class comment gains a sentence about waiting for off-thread callbacks. The comment above the old loop no longer describes a loop, so I reword it for the helper. The 499 ms boundary check and its comment stay exactly as they are, so the failure is still pinned to 500 ms and not earlier.

Edge cases: if the late failure never arrives, heardMoreThan returns after 5 s with five entries, and get(5) throws IndexOutOfBoundsException as before. If the interstitial ever leaked into the rewarded record, the new test would fail at the first rewarded assertion after the interstitial play, and that message would name the wrong bridge's callback directly. No test relies on anything beyond what the file already uses, such as the bridges' public static methods, IronSource.sSegment, NativeSide, ShadowSystemClock, Duration and List, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interstitial and rewarded ad bridges. Each test starts the activity and
  * initializes ads, then reads back through heard() the bridge callbacks that NativeSide recorded.
+ * Callbacks that arrive from another thread are waited for with heardMoreThan().
  */
 package com.ironsource.mediationsdk;
 
@@ -53,6 +54,21 @@
                 .filter(name -> name.startsWith(bridge)).map(name -> name.substring(bridge.length())).toList();
     }
 
+    /**
+     * Polls heard() every 10 ms for up to 5 s of real time until the bridge has more than count
+     * calls, because some callbacks arrive from another thread. The last list read is returned
+     * either way, so a missing callback shows up in the caller's assertion.
+     */
+    private static List<String> heardMoreThan(String bridge, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        List<String> calls = heard(bridge);
+        while (calls.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            calls = heard(bridge);
+        }
+        return calls;
+    }
+
     @Test
     public void interstitialSegmentsLoadAndPlayOnce() {
         // Each segment call sets the age on the shared segment: 6 for the U13Y call and 20 for the
@@ -73,6 +89,9 @@
         // once.
         InterstitialActivityBridge.play("DefaultInterstitial");
         assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onAdClose", "onFailedPlaying"), heard(INTERSTITIAL));
+
+        // None of this reaches the rewarded bridge, which was never initialized here.
+        assertEquals(List.of(), heard(REWARD));
     }
 
     @Test
@@ -83,10 +102,12 @@
 
         RewardActivityBridge.play("DefaultRewardedVideo");
         List<String> played = heard(REWARD);
-        // Five calls means onPrepareSuccess plus the four playback callbacks, checked with
-        // containsAll so their order is free.
+        // Five calls means onPrepareSuccess first, then the four playback callbacks once each. The
+        // playback callbacks are compared sorted so their order is free.
         assertEquals(5, played.size());
-        assertTrue(played.containsAll(List.of("onStartPlaying", "onFinishedPlaying", "onRewarded", "onAdClose")));
+        assertEquals("onPrepareSuccess", played.get(0));
+        assertEquals(List.of("onAdClose", "onFinishedPlaying", "onRewarded", "onStartPlaying"),
+                played.subList(1, 5).stream().sorted().toList());
 
         RewardActivityBridge.play("DefaultRewardedVideo");
         assertEquals(5, heard(REWARD).size());
@@ -95,13 +116,40 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(499));
         Thread.sleep(200);
         assertEquals(5, heard(REWARD).size());
-        // The failure is due once the shadow clock reaches 500 ms. The loop polls for up to 5 s of
-        // real time because it arrives from another thread.
+        // The failure is due once the shadow clock reaches 500 ms. It arrives from another thread,
+        // so heardMoreThan() waits for it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        long end = System.currentTimeMillis() + 5_000;
-        while (heard(REWARD).size() == 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("onFailedPlaying", heard(REWARD).get(5));
+        assertEquals("onFailedPlaying", heardMoreThan(REWARD, 5).get(5));
+
+        // The failure is reported once: another second of shadow clock, plus 200 ms of real time
+        // for other threads, brings no further call.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        Thread.sleep(200);
+        assertEquals(6, heard(REWARD).size());
+    }
+
+    @Test
+    public void eachBridgeHearsOnlyItsOwnAd() throws InterruptedException {
+        InterstitialActivityBridge.initialize();
+        RewardActivityBridge.initialize();
+        assertEquals(List.of("onPrepareSuccess"), heard(INTERSTITIAL));
+        assertEquals(List.of("onPrepareSuccess"), heard(REWARD));
+
+        // Playing the interstitial leaves the rewarded record and readiness as they were.
+        InterstitialActivityBridge.play("DefaultInterstitial");
+        assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onAdClose"), heard(INTERSTITIAL));
+        assertEquals(List.of("onPrepareSuccess"), heard(REWARD));
+        assertTrue(RewardActivityBridge.isPrepared("DefaultRewardedVideo"));
+
+        // Playing the rewarded video leaves the interstitial record as it was.
+        RewardActivityBridge.play("DefaultRewardedVideo");
+        assertEquals(5, heard(REWARD).size());
+        assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onAdClose"), heard(INTERSTITIAL));
+
+        // The late failure of a second rewarded play, from another thread, stays on its own bridge.
+        RewardActivityBridge.play("DefaultRewardedVideo");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals("onFailedPlaying", heardMoreThan(REWARD, 5).get(5));
+        assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onAdClose"), heard(INTERSTITIAL));
     }
 }
